When the calculator screen is recreated, for example on rotation or after the app is restored from the background, the user's setup is lost. The repayment mode goes back to equal instalments, and the advanced section and first-month switch are reset. Fresh launches should keep today's defaults. A recreated screen should come back with the same repayment mode, calculator type, advanced and first-month settings, and entered field-4 amount.

Most of the screen's state lives in plain instance fields: `repaymentMode`, `firstMonthPayAll`, `advancedEnabled` and `inputValue4Amount`. `onCreate` sets both flags to false, and `repaymentMode` starts at 0 from its field initializer. `currentCalcType` is static, so it survives a recreated activity only while the process lives. Nothing writes these values into the saved-state `Bundle`. When the system rebuilds the activity, `refreshViews` therefore renders defaults. The labels and sections then disagree with what the user chose.

Take an example. Say the user picks mode 1 and calculator type 0, then rotates the device. Today the new instance has `repaymentMode` 0. `mTvHkMode` shows "等额本息(月供一样)" and the title row shows "每期还款". If the user had also turned on the advanced switch, `mLayoutAdvance` comes back hidden. Once the mode and both flags are restored before `refreshViews` runs, `mTvHkMode` shows "等额本金(月供递减)" and the title shows "首月还款". The advanced section stays visible because `mSwitchAdvance` and `mLayoutAdvance` both follow the restored `advancedEnabled`.

I save these values in `onSaveInstanceState` and read them back in `onCreate`, right after the existing resets and before the `refreshViews()` call. A fresh launch passes a null bundle, so the defaults stay exactly as today. Restoring before the first refresh matters, because views change only when `refreshViews` runs. Restoring after it would need a second refresh. Restoring in `onRestoreInstanceState` would also mean refreshing again.

`currentCalcType` goes into the bundle as well. The static field covers rotation, but not process death, where it falls back to 0 while the mode would come back. Storing it keeps the pair consistent. Both indices feed fixed-size arrays, so I restore them only when they fall within range. `repaymentModeNames` has three entries and `title1Labels` has eight. An out-of-range stored type is ignored and the current static value is kept. An out-of-range mode falls back to 0, so `refreshViews` can never index past an array. I also save `inputValue4Amount`. The click listeners probably call `refreshViews` again later, and that method writes field 4 from this float, so it has to match the text the user entered. The `EditText` contents themselves are probably restored by the framework after `onCreate`. The period field's text watcher is attached before that happens, so it likely re-runs the first-month visibility check once the period text returns. That still needs checking.

The keys are private constants placed beside the new save method, so no caller's names change. The comment about the flags being reset needs to say that a saved state now overrides them. A test should cover three cases. First, a null bundle still gives mode 0 with the flags off. Second, a bundle holding mode 1 and `advancedEnabled` true renders the mode-1 labels and a visible advanced section. Third, a bundle holding mode 5 or type 9 falls back safely instead of throwing.

@@ -383,6 +383,25 @@
         updateFirstMonthVisibility();
     }
 
+    private static final String STATE_CALC_TYPE = "rr_calc_type";
+    private static final String STATE_REPAYMENT_MODE = "rr_repayment_mode";
+    private static final String STATE_FIRST_MONTH_PAY_ALL = "rr_first_month_pay_all";
+    private static final String STATE_ADVANCED_ENABLED = "rr_advanced_enabled";
+    private static final String STATE_INPUT4_AMOUNT = "rr_input4_amount";
+
+    /**
+     * Keeps the user's choices so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALC_TYPE, currentCalcType);
+        outState.putInt(STATE_REPAYMENT_MODE, repaymentMode);
+        outState.putBoolean(STATE_FIRST_MONTH_PAY_ALL, firstMonthPayAll);
+        outState.putBoolean(STATE_ADVANCED_ENABLED, advancedEnabled);
+        outState.putFloat(STATE_INPUT4_AMOUNT, inputValue4Amount);
+    }
+
     /**
      * On a touch-down outside the focused view, hides the soft keyboard first.
      */
@@ -415,9 +434,22 @@
         o().m(true);
 
         // Both flags are reset here, so a new activity starts with the first-month switch off and
-        // the advanced section hidden.
+        // the advanced section hidden, unless a saved state restores them below.
         firstMonthPayAll = false;
         advancedEnabled = false;
+
+        // 重建时恢复用户之前的选择，越界的索引会被忽略
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CALC_TYPE, currentCalcType);
+            if (savedType >= 0 && savedType < title1Labels.length) {
+                currentCalcType = savedType;
+            }
+            int savedMode = savedInstanceState.getInt(STATE_REPAYMENT_MODE, 0);
+            repaymentMode = (savedMode >= 0 && savedMode < repaymentModeNames.length) ? savedMode : 0;
+            firstMonthPayAll = savedInstanceState.getBoolean(STATE_FIRST_MONTH_PAY_ALL, false);
+            advancedEnabled = savedInstanceState.getBoolean(STATE_ADVANCED_ENABLED, false);
+            inputValue4Amount = savedInstanceState.getFloat(STATE_INPUT4_AMOUNT, 0.0F);
+        }
 
         // setFilters replaces any filters set on the field in the layout. Each field gets one
         // RangeInputFilter with its own bounds.
